The puzzle view lets the user pick a piece and drag its photo around inside its area, but a photo cannot be mirrored. Users often want a face or a subject to look the other way, or an upside-down shot turned over, without leaving the collage editor. Add a way to mirror the selected piece's photo left to right or top to bottom, toggling back on a second call. The mirrored piece should show a mirror image of exactly what was visible before. Callers should also be able to ask a piece whether it is currently mirrored.

Today each Piece holds a bitmap and a drag offset, offsetX and offsetY, in pixels from the area's centre. drawPiece covers the polygon's bounds with the bitmap, clamps the offset so the picture never uncovers the area, sets rect to the shifted picture and draws it clipped to the rounded path. Nothing in that chain can reverse the picture, and the public setters only cover layout, padding, radian, lines, touch and the listener. So a caller that wants a mirror button has nothing to call.

The view already knows which piece the user means. select() keeps the index in selected, draws the outline around it and reports it to the listener. A mirror action in a toolbar acts on that selection, so I add two public methods that toggle a horizontal or vertical flag on the selected piece and invalidate. Without a selection they return quietly, which also covers the state after clearHandling() or a new layout, because both set selected to -1. The flags live on Piece next to the offset. Piece is the object the listener receives, so I add two public getters there. That lets the activity show the current state, for example a checked toggle.

For drawing, I considered mirroring the bitmap itself with a matrix into a new Bitmap. That costs a full-size copy per toggle, and it would also lose the link to the caller's original. A canvas transform is cheaper and fully reversible. Inside the existing save/clipPath/restore pair I call canvas.scale with -1 on the flipped axes, pivoting on rect's centre. At that point rect is already the picture's destination, so the picture stays in place and is only reversed. The clip is set before the scale, so the rounded area is untouched, and the restore undoes the scale for the next piece.

The subtle part is the offset. Mirroring around the picture's own centre while the picture is dragged would show a different part of the photo. Call the area centre c and let u be a point's position relative to the picture centre. Unflipped, screen x = c + offsetX + u, so the area centre shows u = -offsetX. Flipped with a new offset o', screen x = c + o' - u, so the area centre shows u = o'. To keep the same content under the centre, only mirrored, o' must be -offsetX. So the toggle negates offsetX for a horizontal flip and offsetY for a vertical one. The clamping range in drawPiece is symmetric, from -maxX to maxX, so a negated offset is always still in range.

An example: the area's bounds are 200 by 200, the bitmap is 400 by 200 and offsetX is 40. Then scale is 1, the picture is 400 wide and maxX is 100. Now the picture spans from centre - 160 to centre + 240, and the area centre shows the photo point 40 px left of the photo's middle. After a horizontal flip, offsetX is -40. The picture's rect spans from centre - 240 to centre + 160 and is mirrored about centre - 40. The area centre now shows that same photo point, and the view is the previous one reversed. A second flip restores offsetX to 40 and clears the flag, so the original is back exactly.

Dragging needs no change. onTouchEvent adds screen deltas to the offset, and the offset still moves rect in screen space before the scale pivots on rect's own centre. Dragging to the right therefore still moves a mirrored picture to the right. findPiece, the outline and the lines do not depend on the bitmap, so they are unaffected. Areas without a Piece are never selected, because findPiece only walks pieces.size().

The class comment lists what a user can do with pieces, and drawPiece's comment describes the scaling and shift. I extend both so neither goes stale. Existing callers keep working: nothing they call changes signature or default, and unflipped pieces draw with a scale of 1, 1, which is the identity.

A test should check several things. With no selection, a flip changes no piece. After selecting a piece with a tap, a horizontal flip sets isFlippedHorizontally and negates offsetX but leaves offsetY alone, and a second flip restores both. The vertical flip should mirror this on the other axis.

@@ -19,7 +19,7 @@
  * padding (by half of it along inner lines, so the gaps between pieces are as wide as the outer
  * border), rounded by the piece radian and shows its piece's bitmap centre-cropped; the view's
  * background shows in the gaps. A tap selects a piece or leaves the selection, a drag moves the
- * picture inside its area.
+ * picture inside its area, and the selected piece's picture can be mirrored on either axis.
  */
 public class PuzzleView extends View {
 
@@ -32,9 +32,20 @@
     public static class Piece {
         private final Bitmap bitmap;
         private float offsetX, offsetY;
+        private boolean flippedHorizontally, flippedVertically;
 
         Piece(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /** Whether the picture is mirrored left to right. */
+        public boolean isFlippedHorizontally() {
+            return flippedHorizontally;
+        }
+
+        /** Whether the picture is mirrored top to bottom. */
+        public boolean isFlippedVertically() {
+            return flippedVertically;
         }
     }
 
@@ -99,6 +110,25 @@
     public void clearHandling() {
         selected = -1;
         handling = -1;
+        invalidate();
+    }
+
+    /** Mirrors the selected piece's picture left to right, or back; does nothing without a selection. */
+    public void flipHorizontally() {
+        if (selected < 0) return;
+        Piece piece = pieces.get(selected);
+        piece.flippedHorizontally = !piece.flippedHorizontally;
+        // Keeps the same part of the picture in view, only mirrored.
+        piece.offsetX = -piece.offsetX;
+        invalidate();
+    }
+
+    /** Mirrors the selected piece's picture top to bottom, or back; does nothing without a selection. */
+    public void flipVertically() {
+        if (selected < 0) return;
+        Piece piece = pieces.get(selected);
+        piece.flippedVertically = !piece.flippedVertically;
+        piece.offsetY = -piece.offsetY;
         invalidate();
     }
 
@@ -160,7 +190,10 @@
         }
     }
 
-    /** The bitmap scaled to cover the polygon's bounds, shifted by the piece's clamped offset. */
+    /**
+     * The bitmap scaled to cover the polygon's bounds, shifted by the piece's clamped offset and
+     * mirrored about its own centre on the piece's flipped axes.
+     */
     private void drawPiece(Canvas canvas, Piece piece, float[] polygon) {
         rect.set(polygon[0], polygon[1], polygon[0], polygon[1]);
         for (int i = 2; i < polygon.length; i += 2) {
@@ -177,6 +210,8 @@
         rect.set(x, y, x + width, y + height);
         canvas.save();
         canvas.clipPath(path);
+        canvas.scale(piece.flippedHorizontally ? -1 : 1, piece.flippedVertically ? -1 : 1,
+                rect.centerX(), rect.centerY());
         canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         canvas.restore();
     }
